The win-claim screen forgets the chosen screenshot whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process while the user is in the gallery. The preview goes blank, and pressing submit says "Choose a screenshot first", so the user has to pick the image again. The screen should keep the chosen screenshot, both the preview and the file that gets uploaded, across recreation. If the file has disappeared in the meantime, the user should be told, not left with a stale selection.

Today the only record of the user's choice is the `imageFile` field, which is set in `onActivityResult` from `FileUtils.getPath`. The preview is pushed into `binding.screenshotImg` with `setImageURI(data.getData())`. None of this is written to the instance state. When the activity is recreated, `onCreate` builds a fresh binding and reads `matchId` from the intent again. `imageFile` starts out null and the ImageView starts empty. `submitResult` then stops at its first guard with the "Choose a screenshot first" toast, even though the user did pick an image a moment ago.

The match id survives because it comes from the launching intent, which the system keeps. The screenshot is the one piece of user input on this screen, and it is the piece that gets lost. So the fix belongs here and nowhere else: save the selection in `onSaveInstanceState` and read it back in `onCreate`.

Next I have to decide what to save. There are two candidates: the content Uri returned by the picker, and the filesystem path that `FileUtils.getPath` resolves from it. The upload only uses the path. `submitResult` builds the multipart body from `imageFile` with `RequestBody.create(imageFile, ...)`. A picker Uri can also lose its read grant once the process is gone. So I save the absolute path under a single string key and rebuild the preview from the file with `Uri.fromFile`. The preview and the upload then come from the same place, and nothing rests on a grant that may have lapsed. This needs `android.net.Uri` and, for the override signature, `androidx.annotation.NonNull`. Only `androidx.annotation.NonNull` sits in a package the file already imports from.

The restore lives in a small private helper that `onCreate` calls only when `savedInstanceState` is not null. It runs after the binding is inflated and before the click listeners are wired, so the ImageView exists when the preview is set. A first launch has no saved state, so its behaviour does not change.

A saved path can outlive its file. Between recreations the user may have deleted the screenshot or cleared a cache folder. Restoring a `File` that no longer exists would let the user press submit and fail later in the upload with a less helpful message. So the helper checks `exists()`. If the file is missing, it shows a short toast saying the selected screenshot is no longer available, and it leaves `imageFile` null. From that point the existing "Choose a screenshot first" guard covers the rest. A null path, meaning nothing was picked before recreation, simply returns.

Here is the common case. The user picks a gallery image that resolves to `/storage/emulated/0/Pictures/win.png`, rotates the phone, and taps submit. Today the tap shows "Choose a screenshot first" and the preview is empty. With the change, `onSaveInstanceState` stores that path, `onCreate` rebuilds `imageFile` from it and shows it in `screenshotImg`, and the tap goes straight on to `getPlayersByMatch` and then to the multipart update with `win.png`. The file is the same one it would have sent without the rotation.

Here is the edge case. The same path is saved, but the file is deleted before the activity comes back. The new screen shows the availability toast and an empty preview. A tap on submit then shows "Choose a screenshot first", which is exactly what a fresh screen does today. There is no crash and no doomed upload.

I am leaving the in-flight submission alone. If the activity is recreated while `getPlayersByMatch` or the multipart update is running, the new screen comes up with the submit button enabled. Making that survive recreation would mean moving the request out of the activity, and that is a different change. Saving the screenshot does not make it worse. The `onActivityResult` path also stays as it is. A null path still gives "Image path error" and keeps whatever was chosen before, and since the save step reads `imageFile`, it saves that earlier choice correctly.

Callers are unaffected. `MyChallengeActivity` still starts this activity with an explicit intent carrying `matchId`, and the intent-component assertion in `LudoTest` still resolves to this class. No extra, request code or request field changes. What goes to the server is byte-for-byte the same: "PUT", the user id, "2", the empty string, null, and the screenshot part.

A test should pin the round trip. With a Robolectric controller, create the activity, deliver a picked image whose resolved path points at a real temporary file, recreate, and assert that a submit gets past the screenshot guard. A second case should delete the temporary file before recreating and assert that submit is refused with "Choose a screenshot first". A third should recreate with no prior pick and check that no toast appears at all.

@@ -1,9 +1,11 @@
 package app.ydv.wnd.battlexindia.Ludo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,7 @@
 public class ResultChallengeActivity extends AppCompatActivity {
 
     private static final int REQ_PICK_IMAGE = 6;
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     ActivityResultChallengeBinding binding;
     private MatchRepository repository;
@@ -38,6 +41,9 @@
 
         repository = new MatchRepository(this);
         matchId = getIntent().getLongExtra("matchId", 0L);
+        if (savedInstanceState != null) {
+            restoreScreenshot(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
 
         binding.chooseImgBtn.setOnClickListener(v -> {
             Intent pickPhoto = new Intent(Intent.ACTION_PICK);
@@ -58,6 +64,14 @@
             }
             imageFile = new File(path);
             binding.screenshotImg.setImageURI(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
         }
     }
 
@@ -109,6 +123,17 @@
         binding.submitBtn.setEnabled(true);
     }
 
+    private void restoreScreenshot(@Nullable String path) {
+        if (path == null) return;
+        File saved = new File(path);
+        if (!saved.exists()) {
+            Toast.makeText(this, "Selected screenshot is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageFile = saved;
+        binding.screenshotImg.setImageURI(Uri.fromFile(saved));
+    }
+
     private RequestBody textPart(String val) {
         return RequestBody.create(val, MediaType.parse("text/plain"));
     }
